Let the host know which earnings block card the user taps

The small block cards show progress, tier headers and the goal flag, but tapping a card does nothing and the host screen has no way to learn which block was tapped. We want the screen that owns the list to be able to react to a tap, for example to show details for that block, and to know the block and its place in the list. When no one is listening, cards should not act clickable, so touch feedback and accessibility do not promise an action that never happens.

Today the adapter only renders. It keeps the block list, the current block id, the goal id and the points per block. Its holder's onBind styles each card by flex status, tier and position relative to mCurrentBlockId. Nothing in the holder's constructor or in onBind attaches any touch handling to itemView, so the host cannot react to a tap. The screen that owns the adapter creates it, calls initLabels, setItems and reset, and has no other hook into it.

The need is a way for the host to register a callback that is told which block a card shows when the card is tapped. It should also get the position, because the list can hold several blocks in the same tier and the host may want to scroll to or highlight a row. I will put a small listener interface inside the adapter with one method taking the EarningsData.Block and the int position. I will also add a setter, setOnBlockClickListener, which the host has to call by that name. Keeping the interface nested follows how the holder already lives inside the adapter, and it avoids adding a new file for one method.

There is a question of where the holder learns which block it shows at tap time. One option is the holder's adapter position. I prefer to record the block and position that onBind received, in two holder fields, boundItem and boundPosition. The adapter only ever refreshes through notifyDataSetChanged, in setItems and reset, so every change of list content rebinds every visible row. The recorded pair therefore matches what the card draws. It is the same block whose id, percent and label the card displays, and the host gets exactly that object, not a fresh lookup into a list that may have been swapped. boundPosition starts at RecyclerView.NO_POSITION and boundItem at null, and the click handler does nothing until a bind has happened.

The click listener itself is attached once, in the holder constructor, next to the findViewById calls. Holders are recycled, so attaching it in onBind would allocate a listener per bind for no gain. The handler reads the adapter's mBlockClickListener field at tap time. That way a listener set or cleared later reaches every existing holder without rebuilding it. I use an anonymous View.OnClickListener, not a lambda, to stay with the plain Java style of the file.

Calling setOnClickListener on a view also marks it clickable. Without more work, every card would show press feedback and be announced by accessibility services as actionable even when the host never registered a listener. So onBind sets itemView.setClickable according to whether a listener is present. Because that state is applied during binding, the setter calls notifyDataSetChanged so that cards already on screen pick up the new clickable state. That also means registering or clearing the listener rebinds the rows. That is cheap for this short list, and it matches what setItems already does.

Here is a concrete case. Take a list of three non-flex tier 1 blocks with ids 1, 2 and 3, current block id 2 and goal 3. Under the present lines, a tap on the middle card, which shows the selection background and bold labels, does nothing. With a listener registered, the same tap calls onBlockClick with the block whose id is 2 and position 1. A tap on the last card passes the block with id 3 and position 2. The host can compare its id to the goal it passed to setItems to know the flag card was tapped. With no listener set, all three cards are bound with clickable false, so there is no press state, exactly as today.

A flex block needs no special treatment. It is bound through the same onBind, so the host receives the block with isFlex true and can decide what to do. After reset, the list is empty and notifyDataSetChanged removes the rows, so there is no card to tap. Stale boundItem values on pooled holders never reach the listener, because a holder is rebound before it appears again. One subtle case is a listener set before setItems. The setter's notify on an empty list is harmless, and the later bind applies the clickable state.

Nothing that callers do today changes. The constructor, setItems, reset and initLabels keep their signatures and behaviour. onBind keeps its reset block and styling order, and the only additions at its top are recording the item and position and setting clickable. The public fields keep their names. The file header comment describes how callers load data, so I extend it with a sentence about registering for taps so it stays an accurate summary of the adapter's surface. I add short comments on the new field, the interface, the setter and the holder fields, in the same style as the existing Javadoc.

A test should pin down a few things. Without a listener, performClick on a bound holder's itemView triggers nothing and itemView reports not clickable. After setting a listener and binding position 1 of a three-block list, a click delivers that exact block instance and 1. After setting the listener back to null, the rebound card is not clickable again. A holder that was never bound should ignore a click instead of passing null to the listener.

I considered passing only the block id instead of the block. The host already builds EarningsData.Block lists, and giving it the object lets it read points, amount and tier without a second lookup. So the whole block plus position is the more useful and still minimal contract.

@@ -5,7 +5,9 @@
  * id, the points per block and the goal id. They load the tier and flex texts through initLabels.
  * The inner holder's onBind reads both sets of values, so initLabels must run before rows are
  * bound or header titles stay blank. Every bind first restores a default look, then styles the
- * card by flex status, by tier and by where its id falls relative to the current block.
+ * card by flex status, by tier and by where its id falls relative to the current block. Callers
+ * can register for taps through setOnBlockClickListener; cards are only clickable while a
+ * listener is set.
  */
 package com.bradetro.ebusiness.earnings.smallblocks;
 
@@ -52,6 +54,17 @@
     public String mTier2Subtitle;
     public String mTier3Title;
     public String mTier3Subtitle;
+    /**
+     * Told about taps on a card; null means cards are not clickable.
+     */
+    public OnBlockClickListener mBlockClickListener;
+
+    /**
+     * Receives the block a tapped card was last bound to and its position in the list.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(EarningsData.Block block, int position);
+    }
 
     /**
      * Starting with an empty list lets getItemCount and reset work before setItems is ever called.
@@ -122,6 +135,15 @@
         mTier3Subtitle = tier3Subtitle;
     }
 
+    /**
+     * Stores the listener for card taps, or clears it when null, and rebinds every row so cards
+     * on screen become clickable or stop being clickable to match.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mBlockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class SmallBlockViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView titleLabel;
         public AppCompatTextView subtitleLabel;
@@ -133,6 +155,11 @@
         public View backgroundView;
         public View verticalLine1;
         public View horizontalLine2;
+        /**
+         * Block and position from the latest onBind, handed to the click listener on a tap.
+         */
+        public EarningsData.Block boundItem;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public String PERCENT_SYMBOL = "%";
 
@@ -160,6 +187,14 @@
             amountLabel = itemView.findViewById(R.id.tvPayoutLabel);
             positionBlock = itemView.findViewById(R.id.tvCurrentBlock);
             context = itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBlockClickListener != null && boundItem != null) {
+                        mBlockClickListener.onBlockClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -167,6 +202,9 @@
          * otherwise styles from a previously bound block would leak into this card.
          */
         public void onBind(EarningsData.Block item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            itemView.setClickable(mBlockClickListener != null);
             // Reset
             titleLabel.setText("");
             subtitleLabel.setText("");
